The bottom-navigation listener's tab-switch handler is hard to follow. It copies every field into a local of the same name before using it. Its whole job sits four levels deep inside nested conditions, with the failure throw stranded at the bottom, far from the lookup it guards. The fragment-transaction loop carries an unused key and looks up the root fragment again on every pass. Please restructure the handler so a reader can see each outcome at a glance. Selecting, reselecting, a saved state and a missing fragment must behave exactly as they do now.

Today the selection handler starts by copying each of the six fields into a local variable with exactly the same name. The locals add nothing: the fields are final, the method never reassigns any of them, and the parameter checks that follow would read the same references from the fields. The copies are six lines of noise, and they make a reader wonder whether some shadowing is intended. Once they go, the unqualified names in the rest of the method resolve to the fields and every call sees the same objects.

The bigger problem is the shape of the method. There is one positive condition for an unsaved state, then one for a changed selection, then one for a non-null fragment. Each nests the next, and the single successful path sits at the deepest level. The null case throws from the very bottom of the block, more than twenty lines below the findFragmentByTag call it belongs to. Then both "nothing to do" cases fall through to a shared return false. I want to invert these into guard clauses. If the state is saved, return false. If the looked-up tag equals the current selection, return false. If the fragment is missing, throw the same NullPointerException with the same message argument. After that the happy path reads top to bottom at one indentation level.

The transaction-building part is a separate concern from deciding whether to switch at all. It only runs when the newly selected tag is not the root tag. I am moving it into a private helper that takes the selected NavHostFragment and its tag and reads fragmentManager, itemTags and rootTag from the fields. The handler then says "if this isn't the root tab, show it" and moves on to updating selection, onStartTab and the live data. I am not inlining the animations or splitting the builder further. The chain is already a single expression, and breaking it across lines inside the helper is enough to make it readable.

Inside the loop, the int key taken from keyAt is never used, so it goes. The loop also calls findFragmentByTag(rootTag) on each iteration where the tag differs from the selection. Nothing between iterations can change that lookup. The popBackStack call and the transaction being built are not executed synchronously here, so the fragment manager returns the same fragment each time. I am hoisting the lookup above the loop. The checkNotNull call stays inside the loop, right where detach happens. That way the check still fires under exactly the same conditions as before: only when at least one other tag exists and the root fragment cannot be found. Hoisting the lookup means it now runs even when every tag matches. findFragmentByTag has no side effects, so that is harmless.

I am deliberately keeping the loop's detach behaviour as it is, including detaching the root fragment once per non-selected tab rather than each tab's own fragment. After the inclusive pop to rootTag, probably only the root tab is attached, which would explain why detaching the root is enough. Whether that repetition is meant is worth a separate look. Changing which fragments get detached would alter the transaction's operations, and this task is restructuring only.

Take three tabs with tags home, search and library, where home is rootTag and the current selection is home. Selecting search today passes both outer conditions, pops back to home and finds the search fragment. Because home differs from search, it builds a transaction that attaches search and makes it primary. It then detaches the home fragment twice, once for home and once for library, commits with addToBackStack(rootTag), sets selection to search and onStartTab to false, and returns true. After restructuring, the guards pass and the helper builds the same transaction with the same detach calls in the same order. The handler then sets the same state and returns true.

Now select home while search is current. Both versions pop to home, skip the transaction because rootTag equals the selected tag, set selection to home and onStartTab to true, and push home's NavController into the live data. Reselecting the current tab returns false without popping in both versions. With the state saved, both return false before reading itemTags at all.

The parameter checks keep their position, their order and their arguments, and nothing else in the class moves. The public fields and the constructor signature stay as they are, so anything constructing this listener or reading its fields is unaffected.

A test should pin down the four outcomes against a FragmentManager test double or a fragment scenario. A saved state returns false with no pop. A same-tab reselect returns false with no pop. A switch to a non-root tab commits one transaction, attaches and makes primary the new fragment, and leaves onStartTab false. A switch to the root tab commits nothing new and sets onStartTab true. A missing fragment for the selected tag should still raise a NullPointerException after the pop.

@@ -28,50 +28,33 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        FragmentManager fragmentManager = this.fragmentManager;
-        SparseArray itemTags = this.itemTags;
-        Ref.ObjectRef selection = this.selection;
-        String rootTag = this.rootTag;
-        Ref.BooleanRef onStartTab = this.onStartTab;
-        MutableLiveData navControllerLiveData = this.navControllerLiveData;
         Checks.checkParameter(fragmentManager, XorDecoder.decode(""));
         Checks.checkParameter(itemTags, FileImporter.decode(""));
         Checks.checkParameter(selection, XorDecoder.decode(""));
         Checks.checkParameter(onStartTab, FileImporter.decode(""));
         Checks.checkParameter(navControllerLiveData, XorDecoder.decode(""));
         Checks.checkParameter(item, FileImporter.decode(""));
-        if (!fragmentManager.isStateSaved()) {
-            String newSelectedTagName = (String) itemTags.get(item.getItemId());
-            if (!Checks.areEqual(selection.element, newSelectedTagName)) {
-                fragmentManager.popBackStack(rootTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                Fragment findFragmentByTag = fragmentManager.findFragmentByTag(newSelectedTagName);
-                if (findFragmentByTag != null) {
-                    NavHostFragment newSelectedFragment = (NavHostFragment) findFragmentByTag;
-                    if (!Checks.areEqual(rootTag, newSelectedTagName)) {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim).attach(newSelectedFragment)
-                                .setPrimaryNavigationFragment(newSelectedFragment);
-                        int sparseArraySize = itemTags.size();
-                        for (int i = 0; i < sparseArraySize; i++) {
-                            int key = itemTags.keyAt(i);
-                            String tag = (String) itemTags.valueAt(i);
-                            if (!Checks.areEqual(tag, newSelectedTagName)) {
-                                Fragment findStartFragment = fragmentManager.findFragmentByTag(rootTag);
-                                Checks.checkNotNull(findStartFragment);
-                                fragmentTransaction.detach(findStartFragment);
-                            }
-                        }
-                        fragmentTransaction.addToBackStack(rootTag).setReorderingAllowed(true).commit();
-                    }
-                    selection.element = newSelectedTagName;
-                    onStartTab.element = Checks.areEqual(newSelectedTagName, rootTag);
-                    NavController controller = newSelectedFragment.getNavController();
-                    navControllerLiveData.setValue(controller);
-                    return true;
-                }
-                throw new NullPointerException(XorDecoder.decode(""));
-            }
+        if (fragmentManager.isStateSaved()) {
+            return false;
         }
-        return false;
+        String newSelectedTagName = (String) itemTags.get(item.getItemId());
+        if (Checks.areEqual(selection.element, newSelectedTagName)) {
+            return false;
+        }
+        fragmentManager.popBackStack(rootTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(newSelectedTagName);
+        if (findFragmentByTag == null) {
+            throw new NullPointerException(XorDecoder.decode(""));
+        }
+        NavHostFragment newSelectedFragment = (NavHostFragment) findFragmentByTag;
+        if (!Checks.areEqual(rootTag, newSelectedTagName)) {
+            showSelectedFragment(newSelectedFragment, newSelectedTagName);
+        }
+        selection.element = newSelectedTagName;
+        onStartTab.element = Checks.areEqual(newSelectedTagName, rootTag);
+        NavController controller = newSelectedFragment.getNavController();
+        navControllerLiveData.setValue(controller);
+        return true;
     }
 
     public NavItemSelectedListener(FragmentManager fragmentManager, SparseArray itemTags, Ref.ObjectRef selection, String rootTag, Ref.BooleanRef onStartTab, MutableLiveData navControllerLiveData) {
@@ -82,4 +65,21 @@
         this.onStartTab = onStartTab;
         this.navControllerLiveData = navControllerLiveData;
     }
+
+    private void showSelectedFragment(NavHostFragment newSelectedFragment, String newSelectedTagName) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
+                .attach(newSelectedFragment)
+                .setPrimaryNavigationFragment(newSelectedFragment);
+        Fragment findStartFragment = fragmentManager.findFragmentByTag(rootTag);
+        int sparseArraySize = itemTags.size();
+        for (int i = 0; i < sparseArraySize; i++) {
+            String tag = (String) itemTags.valueAt(i);
+            if (!Checks.areEqual(tag, newSelectedTagName)) {
+                Checks.checkNotNull(findStartFragment);
+                fragmentTransaction.detach(findStartFragment);
+            }
+        }
+        fragmentTransaction.addToBackStack(rootTag).setReorderingAllowed(true).commit();
+    }
 }
